When a piston retracts, whatever stands in the cell directly in front of it is deleted, even if that block is not the piston's head. If the head has gone and something else, say a chest, has taken its place, the retraction silently wipes it out, and a sticky piston then pulls another block into the same spot. Retraction should remove only the piston's own head. Any other block there should survive untouched and stop the pull, so a pull plan with something to pull reports itself as impossible. The piston base should still retract as usual, and normal retractions must not change.

The line that empties the head cell on retraction asks only two things: that the piston is not extending, and that the cell is not already Blocks.field_150350_a. It never asks what the block is. In the ordinary case that is harmless, because the cell holds the head that the piston placed there. Once the head has been lost and something else occupies the cell, the same line overwrites that block with flag 4, without any attempt to drop it.

The resolver shares the assumption. On retraction, a forward step that lands on head returns true immediately, and the comment justifies this by saying the cell is about to be cleared. So a sticky piston with a movable block one cell beyond the head gets a plan that sends that block into the occupied cell. Guarding the clearing line alone would make things worse: the cell would be left alone there and then overwritten by the moving block. Both decisions have to rest on the same answer.

That is why I want the answer on the Plan. It already has world, head, side and extending, it is built before event snapshots or empties any cell, and event can read it afterwards. I add a final boolean, headOpen, assigned before possible because resolve depends on it. For an extension it is simply true: resolution there starts from the head cell itself, and event returns false when an extending plan is not possible. For a retraction it comes from a small private method, ownsHead.

The method accepts four situations. Air is fine, since a missing head with nothing in its place should not stop a pull that works today. Blocks.field_150332_K is the piston's own head only if its low three metadata bits equal side; otherwise it belongs to a piston facing another way. A moving block carrying a TileEntityPiston is accepted if it carries Blocks.field_150332_K and faces side. A moving block with no such tile is a leftover with nothing to preserve, so it keeps being cleared. Everything else is foreign.

I do not compare bit 8 of the head metadata. It distinguishes sticky heads from plain ones, and a strict match would add a way for a legitimate retraction to leave a head behind. For a piston with face 5, a head with metadata 13 gives 13 & 7 = 5 and is withdrawn, as is one with metadata 5. A head with metadata 2 gives 2 and stays, whereas today it is erased like anything else.

The moving case matters because a plan can be requested while the head is still sliding out. As far as I can tell, event finishes a moving tile at the head before it builds its plan, so there the method should usually see the settled block. Someone calling the plan directly has no such preparation, and treating every moving block as the piston's own would tell them a pull is possible when the cell really carries someone else's block.

Take a sticky piston with face 5, no head, a chest in the cell in front and stone one cell further on. Under the present lines, resolve starts at the stone, steps to the head cell and gets true, so possible is true. The chest is neither the base nor air, so it is set to air, and the stone is then placed as a moving block where the chest was. With the new lines, ownsHead returns false, the step from the stone returns false, possible is false and the plan's maps are cleared. The chest and the stone both stay, and only the base goes through its retraction.

Now take the same piston with a real head of metadata 13 and the same stone. ownsHead returns true, the forward step returns true as it does now, the head is snapshotted and cleared, and the stone is pulled. An air cell in front gives the same result as before as well. If the block beyond the head is air, resolve never reaches the head step, so a plan with a foreign block in front still counts as possible but has nothing to move. That is harmless, because the snapshot and the clearing both look at headOpen separately.

The snapshot needs the same care. It records the head unconditionally, and when a write fails, other than a retraction's first one at the base, every recorded cell is restored. State keeps a block and its metadata, so restoring would probably replace a chest with an empty one. A cell that the retraction never touches does not belong in that map, so I record the head only when headOpen is true. Nothing can still target it: with the head closed, the pull either fails or has nothing in it. If that map also drives neighbour notifications, which I believe it does, the untouched cell no longer announces a change that did not happen.

I considered refusing the whole retraction when the cell is foreign. That would leave the base extended without power, and each later update would probably ask for the same retraction again. Letting the base come in and leaving the obstacle is closer to how a rejected pull already behaves: nothing moves and the piston still withdraws. Breaking the obstacle for drops would be a new rule that nothing here suggests.

The decision uses only block, metadata and tile state from the world it is given, so both sides should reach the same answer when their copies of the cell agree. No metadata layout changes, and the arguments of plan and event stay as they are. What a caller can notice is that possible becomes false for a pull towards an occupied head cell, and that event leaves the occupant in place.

Tests should pin down the chest case with sticky and plain pistons, checking that the chest keeps its contents and that the base retracts. They should cover a head facing another way, a moving foreign block, an air cell and a matching head, with the last two still pulling the stone. A forced write failure with a chest in front is worth a case too, since the base write is the only one left on that path and its failure should return without touching the chest.

@@ -4,7 +4,9 @@
  * three metadata bits and treats bit 8 as "extended". It asks a Plan whether extension is
  * possible, then passes id 0 (extend) or id 1 (retract) to func_147452_c. event rebuilds the Plan
  * and snapshots every touched cell, empties the sources and places moving-block entries at the
- * destinations; if any world write fails, it restores the snapshot. tick runs for each moving tile
+ * destinations; if any world write fails, it restores the snapshot. A retraction empties the head
+ * cell only when that cell holds the piston's own head; any other block there stays in place and
+ * stops the pull. tick runs for each moving tile
  * holding a sticky block and feeds carry, which keeps a shared per-entity, per-tick displacement
  * map.
  */
@@ -109,6 +111,11 @@
         final boolean extending;
         final LinkedHashMap<Pos, State> moving = new LinkedHashMap<Pos, State>();
         final LinkedHashMap<Pos, State> destroyed = new LinkedHashMap<Pos, State>();
+        /**
+         * Whether event may write to the head cell. Always true when extending, since resolve
+         * judges that cell itself; on retraction it is the answer of ownsHead.
+         */
+        final boolean headOpen;
         public final boolean possible;
 
         Plan(World world, int x, int y, int z, int side, boolean extending) {
@@ -120,9 +127,31 @@
             // retracting; side ^ 1 maps 2 to 3 and 5 to 4.
             this.direction = extending ? side : side ^ 1;
             this.extending = extending;
+            // Must be set before resolve runs, which reads it when a pulled block steps into the
+            // head cell.
+            this.headOpen = extending || ownsHead();
             // Extension resolves from the head cell. Retraction starts one cell beyond the head,
             // at the block a sticky piston would pull.
             this.possible = side >= 0 && side < 6 && resolve(extending ? head : head.step(side), false);
+        }
+
+        /**
+         * Tells whether a retraction may empty the head cell: it is air, it holds a head facing
+         * the same way as this piston, or it holds such a head still in motion. Any other block
+         * took the place of a missing head and does not belong to the piston.
+         */
+        private boolean ownsHead() {
+            Block block = world.func_147439_a(head.x, head.y, head.z);
+            if (block.isAir(world, head.x, head.y, head.z)) return true;
+            // Only the facing bits count; bit 8 merely tells a sticky head from a plain one.
+            if (block == Blocks.field_150332_K)
+                return (world.func_72805_g(head.x, head.y, head.z) & 7) == side;
+            if (block != Blocks.field_150326_M) return false;
+            TileEntity tile = world.func_147438_o(head.x, head.y, head.z);
+            // A moving block without its tile carries nothing worth keeping.
+            if (!(tile instanceof TileEntityPiston)) return true;
+            TileEntityPiston carrier = (TileEntityPiston) tile;
+            return carrier.func_145861_a() == Blocks.field_150332_K && carrier.func_145864_c() == side;
         }
 
         public int movingCount() {
@@ -159,8 +188,9 @@
          */
         private boolean resolve(Pos start, boolean adhesive) {
             // On retraction, a dragged block's forward step leads back into the head, which is
-            // about to be cleared, so that cell counts as free.
-            if (!extending && start.equals(head)) return true;
+            // about to be cleared, so that cell counts as free. A foreign block there is not
+            // cleared, so nothing can be pulled into its place.
+            if (!extending && start.equals(head)) return headOpen;
             if (!world.func_72899_e(start.x, start.y, start.z)
                     || start.y < 0 || start.y >= world.func_72800_K())
                 return false;
@@ -298,7 +328,7 @@
         Plan plan = plan(world, x, y, z, face, extending);
         if (extending && !plan.possible) return false;
         // A non-sticky retraction, or a sticky pull that resolve rejected, moves nothing; only the
-        // head is withdrawn.
+        // head is withdrawn, and not even that when a foreign block stands in the head cell.
         if (!extending && !(sticky && plan.possible)) {
             plan.moving.clear();
             plan.destroyed.clear();
@@ -307,7 +337,9 @@
         // Snapshot of every touched position so a failed move can be rolled back
         LinkedHashMap<Pos, State> before = new LinkedHashMap<Pos, State>();
         before.put(base, new State(world, base));
-        before.put(head, new State(world, head));
+        // A foreign block in the head cell is never touched, so it must not be restored either:
+        // State keeps no tile entity, and writing the block back would lose its contents.
+        if (plan.headOpen) before.put(head, new State(world, head));
         // Destinations are snapshotted too, so a rollback also undoes the moving-block entries
         // placed there.
         for (Pos pos : plan.moving.keySet()) {
@@ -328,7 +360,10 @@
             ok &= world.func_147465_d(pos.x, pos.y, pos.z, Blocks.field_150350_a, 0, 4);
         for (Pos pos : plan.destroyed.keySet())
             ok &= world.func_147465_d(pos.x, pos.y, pos.z, Blocks.field_150350_a, 0, 4);
-        if (!extending && world.func_147439_a(head.x, head.y, head.z) != Blocks.field_150350_a)
+        // The head cell is emptied only if the plan found it open, so a block that replaced a
+        // missing head survives the retraction.
+        if (!extending && plan.headOpen
+                && world.func_147439_a(head.x, head.y, head.z) != Blocks.field_150350_a)
             ok &= world.func_147465_d(head.x, head.y, head.z, Blocks.field_150350_a, 0, 4);
         for (Map.Entry<Pos, State> entry : plan.moving.entrySet()) {
             Pos destination = entry.getKey().step(plan.direction);
